The saved theme is looked up in two places with the same preference file, key and green default, each written out by hand. The style-based colour lookup also repeats the same obtainStyledAttributes call once per theme. Consolidate this so a new theme, or a change to the stored key or default, is made in one spot. Returned colours must not change.

Both theme methods read the saved radio-button id the same way. getThemeColor and getThemeAttrColor each open the private "SETTINGS" preferences and call getInt with "themeRadioButton", falling back to R.id.theme_radio_button_green. A comment in getThemeColor even says it uses the same file and key as getThemeAttrColor. Nothing enforces that: someone could change the key or default in one method and not the other, and the two colour lookups would then follow different themes. getThemeAttrColor also repeats its work. Each of its four cases makes the same context.getTheme().obtainStyledAttributes call with the same one-element attribute array. Only the style resource differs, yet the green case alone carries the comment explaining what the call and index 0 mean.

I plan to move the preference read into a single private helper that returns the stored theme id. Both switches will call it, and the comment about the file and key will live with that helper. Inside getThemeAttrColor, the switch will only pick a style resource id into a local. One obtainStyledAttributes call follows the switch, and its explanatory comment moves there too. The default case still returns the fixed "#076B07" directly, before any TypedArray exists, so its comment about having nothing to recycle stays true. The TypedArray can now be declared and assigned on one line, so the "= null" placeholder goes away.

I considered mapping ids to styles with a lookup table or a shared enum. That would also fold getThemeColor's hex strings into the same structure. But the two methods deliberately disagree for unrecognised ids. getThemeColor falls back to its green value, while getThemeAttrColor returns a separate fixed colour, and a table would make that difference harder to see. Keeping the two switches and removing only the duplicated read and the duplicated call is smaller and preserves both fallbacks exactly. I am keeping the helper private and leaving the public signatures alone, because the widget and the rate dialog probably call these methods directly.

Behaviour must not change. On a fresh install nothing is saved, so the helper returns the green id. getThemeColor then parses "#CC0ACE0A" and getThemeAttrColor reads the attribute from DarkGreenWhiteText, the same as today. Suppose the stored id is the blue one. getThemeColor gives the parsed "#e23b73ff", and getThemeAttrColor reads from BlueWhiteText with index 0 and default 0, then recycles, as before. Suppose instead the stored id is something no case handles, such as 0. getThemeColor still gives the green value, and getThemeAttrColor still returns the parsed "#076B07" without obtaining a TypedArray.

The switches still use R.id constants as case labels, exactly as before, so that build constraint does not change. A test should save each of the four radio-button ids through saveIntPreference and check that both methods return the same values as before. It should also cover an unknown id to pin down the two different fallbacks, and the absent key to pin down the green default.

@@ -410,11 +410,8 @@
      * stored radio-button id defaults to the green one, so a fresh install gets the green colour.
      */
     public static int getThemeColor(Context context) {
-        // Same private preference file and key that getThemeAttrColor reads and saveIntPreference
-        // writes.
-        SharedPreferences settings = context.getSharedPreferences("SETTINGS", MODE_PRIVATE);
         String themeColor;
-        switch (settings.getInt("themeRadioButton", R.id.theme_radio_button_green)) {
+        switch (getSavedThemeId(context)) {
             case R.id.theme_radio_button_blue:
                 themeColor = "#e23b73ff";
                 break;
@@ -440,23 +437,19 @@
      * even before the activity has been re-themed.
      */
     public static int getThemeAttrColor(Context context, final int attributeColor) {
-        TypedArray a = null;
-        SharedPreferences settings = context.getSharedPreferences("SETTINGS", MODE_PRIVATE);
-        switch (settings.getInt("themeRadioButton", R.id.theme_radio_button_green)) {
+        int themeStyle;
+        switch (getSavedThemeId(context)) {
             case R.id.theme_radio_button_green:
-                // obtainStyledAttributes with a style resource reads the attribute values defined
-                // in that style. Index 0 of the result corresponds to attributeColor, the only
-                // entry in the array.
-                a = context.getTheme().obtainStyledAttributes(R.style.DarkGreenWhiteText, new int[] { attributeColor });
+                themeStyle = R.style.DarkGreenWhiteText;
                 break;
             case R.id.theme_radio_button_blue:
-                a = context.getTheme().obtainStyledAttributes(R.style.BlueWhiteText, new int[] { attributeColor });
+                themeStyle = R.style.BlueWhiteText;
                 break;
             case R.id.theme_radio_button_red:
-                a = context.getTheme().obtainStyledAttributes(R.style.RedWhiteText, new int[] { attributeColor });
+                themeStyle = R.style.RedWhiteText;
                 break;
             case R.id.theme_radio_button_white:
-                a = context.getTheme().obtainStyledAttributes(R.style.LightGrayDarkText, new int[] { attributeColor });
+                themeStyle = R.style.LightGrayDarkText;
                 break;
             // An unrecognised stored id returns a fixed colour straight away. No TypedArray is
             // obtained on this path, so none needs recycling. getThemeColor instead falls back to
@@ -464,6 +457,9 @@
             default:
                 return Color.parseColor("#076B07");
         }
+        // obtainStyledAttributes with a style resource reads the attribute values defined in that
+        // style. Index 0 of the result corresponds to attributeColor, the only entry in the array.
+        TypedArray a = context.getTheme().obtainStyledAttributes(themeStyle, new int[] { attributeColor });
         // Returns 0, a fully transparent colour, if the chosen style does not define the
         // attribute.
         int color = a.getColor(0, 0);
@@ -471,6 +467,16 @@
         // is why the colour is copied out first.
         a.recycle();
         return color;
+    }
+
+    /**
+     * Reads the saved theme radio-button id, defaulting to the green one when nothing has been
+     * saved. Uses the same private preference file and key that saveIntPreference writes.
+     */
+    private static int getSavedThemeId(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("SETTINGS", MODE_PRIVATE);
+
+        return settings.getInt("themeRadioButton", R.id.theme_radio_button_green);
     }
 
     /**
